Selecting a province or a city in the address form filters the parsed city and county lists by key. Each filter always scans the whole list, though a key's entries sit together. The filters should stop once they are past that key's entries.

Both `filterCitiesByCode` and `filterCountiesByCode` walk every element of the list they receive. They keep those whose `key` equals `code`. The city and county fragments call them whenever the user picks a province or a city, and they pass the full list from `parseCities` or `parseCounties`. The county list covers every city in the country, so one selection does a linear scan of all counties and a string compare on each, even though only a handful match.

The parse methods fill the list one JSON object entry at a time. They add all elements of an entry's array, with that entry's key, before moving to the next entry. A Gson `JsonObject` holds each key once, so a duplicate key in the file probably replaces the earlier value instead of creating a second entry. As a result, every key's cities or counties form one unbroken run in the parsed list. Once the scan has matched at least one element and then meets one that does not match, no later element can match, and the loop can break. I prefer this to building a map from key to sublist. A map would need somewhere to live alongside the plain `List<City>` that callers hold, or a change to the method signatures. The early exit keeps the signatures, the result and its file order exactly as they are.

Edge cases: a null list still gives an empty result. An unknown or null `code` never starts a run, so the scan still goes to the end and returns nothing, as today. Elements that are not keyed never match, and after a run they end it, which is harmless for parsed lists. The javadocs should state that the lists are expected as the parse methods produce them, with each key's entries together. A test should parse a county object with three keys and check that filtering the first, middle and last keys returns the same elements, in the same order, as before.

Example: county.json is {"1101": [A, B], "1102": [C], "1201": [D]}. Filtering by "1101" currently compares all four entries and returns [A, B]. With the early exit it returns [A, B] and stops at C. Filtering by "1201" still returns [D] after a full pass.

@@ -80,16 +80,21 @@
 
     /**
      * The cities listed under the province key (a province's city_url), in file order; none for
-     * a null list.
+     * a null list. The list is expected as parseCities returns it, with each key's cities
+     * together, so the scan stops after the last matching city.
      */
     public static List<City> filterCitiesByCode(List<City> cities, String code) {
         List<City> result = new ArrayList<>();
         if (cities == null) {
             return result;
         }
+        boolean inRun = false;
         for (City city : cities) {
             if (city instanceof KeyedCity && ((KeyedCity) city).key.equals(code)) {
                 result.add(city);
+                inRun = true;
+            } else if (inRun) {
+                break;
             }
         }
         return result;
@@ -97,15 +102,21 @@
 
     /**
      * The counties listed under the city key (a city's url), in file order; none for a null list.
+     * The list is expected as parseCounties returns it, with each key's counties together, so the
+     * scan stops after the last matching county.
      */
     public static List<County> filterCountiesByCode(List<County> counties, String code) {
         List<County> result = new ArrayList<>();
         if (counties == null) {
             return result;
         }
+        boolean inRun = false;
         for (County county : counties) {
             if (county instanceof KeyedCounty && ((KeyedCounty) county).key.equals(code)) {
                 result.add(county);
+                inRun = true;
+            } else if (inRun) {
+                break;
             }
         }
         return result;
